Assigning `items` in `OfferingAdapter` refreshes the whole list, even when a single offering has changed. Every visible card then gets its background, texts, ribbon and colors set again, and nothing tells the list which rows were added, removed or moved.

Update only the cards whose shown content or place has changed, and let the list treat additions, removals and moves as such. An icon press must still report the current entry and its current position, including on cards that were not refreshed. A press on a card whose entry has left the list should report nothing. Callers that modify their list in place and assign it again must still get a full refresh.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call says only that something may have changed, so every visible row is bound again. For an offering card this includes setting `insertBackgroundImage`, which probably starts an image load. It also leaves RecyclerView without the information it needs to animate an insertion, a removal or a move.

The comment in the setter explains why the full refresh matters today: `bind` captures `data` and `index` in the `onIconPress` lambda, so a card reports the right position only if it is bound again after every list change. Sending finer notifications alone would therefore break presses. Suppose the list goes from entries A, B, C to A, C. Today all cards are rebound and pressing C reports index 1. With a single removal notification and the old lambda, C would keep its earlier binding and report index 2.

So the press handler has to change together with the update path. I make it read `adapterPosition` when the press happens and take the entry from `items` at that position. In the example, C is not rebound, yet its press finds position 1 and reports C with index 1. This also covers a new entry that looks identical to the old one but differs in a field the card does not show, because the press hands over the entry from the current list. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library, although recent versions mark it as deprecated.

For the comparison I use `DiffUtil`, which belongs to the RecyclerView library already in use here. Two entries count as the same offering when their titles match, since I know of no dedicated identifier to rely on. Duplicate titles cost precision at most, because a matched pair is still compared by content. A changed title becomes a removal plus an insertion, which is a reasonable way to show it.

The content comparison covers exactly what `bind` passes to the card. The background needs care because an empty `backgroundUrl` falls back to `iconTierUrl`. I move that rule into one function used by both `bind` and the comparison, so the two cannot disagree. If `backgroundUrl` is set and only `iconTierUrl` changes, the card looks the same and stays untouched. If `ribbonPhase2` goes from "" to "New" on one entry, only that card is bound again.

A list modified in place is the main trap. If a caller removes an entry from its mutable list and assigns the same list again, comparing `field` with `value` compares the list with itself and finds nothing, whereas today the cards refresh. I keep a copy of the list as it was last assigned, and compare only when the assigned list is a different object and the previous one still equals that copy. Otherwise the setter falls back to `notifyDataSetChanged()`. One gap remains: an entry modified in place and then put into a new list would go unnoticed, so it should be checked that `OfferingCard.Data` is immutable.

A press can also arrive when the card has no valid position, for example after its entry was removed but before the card is gone. `adapterPosition` is then -1, `getOrNull` returns null, and nothing is reported. The same holds in the short window between a full refresh and the next layout. The callback keeps its parameters, so the existing use with `data` and `index` compiles unchanged, and `bind` keeps its signature although the handler no longer needs `index`.

The comparison runs in the setter on the calling thread, which should be fine for what is probably a short list of offerings. Tests should pin down that a removal leads to one removal notification, that a ribbon change notifies only its own row, that a card which moved without being rebound reports its new index, and that reassigning the same mutated list triggers a full refresh.

@@ -8,19 +8,33 @@
 import android.util.Log
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritatix.component.organism.offering.OfferingCard
 
 class OfferingAdapter(private val onItemPress: (data: OfferingCard.Data, index: Int) -> Unit) :
     RecyclerView.Adapter<OfferingAdapter.ViewHolder>() {
+    // Copy of items as last assigned. It reveals whether the caller has modified its list since.
+    private var shownItems: List<OfferingCard.Data> = listOf()
+    
     var items: List<OfferingCard.Data> = listOf()
         set(value) {
+            // A list that was modified in place no longer tells what the cards show, so only an
+            // untouched list is compared with its replacement.
+            val changes = if (value !== field && field == shownItems) {
+                DiffUtil.calculateDiff(CardChanges(shownItems, value))
+            } else {
+                null
+            }
             field = value
+            shownItems = value.toList()
             Log.d("TAG", "data you get is : ${value}")
-            // Replacing the list rebinds every visible row, so each card's press handler gets its
-            // current position.
-            notifyDataSetChanged()
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     
     override fun getItemCount(): Int = items.size
@@ -36,6 +50,37 @@
         return ViewHolder(view, items.size, onItemPress)
     }
     
+    // An empty backgroundUrl falls back to iconTierUrl. For example, backgroundUrl "" with a tier
+    // icon set shows that icon as the background.
+    private fun backgroundOf(data: OfferingCard.Data) =
+        data.backgroundUrl.ifEmpty { data.iconTierUrl }
+    
+    // Entries with the same title are the same offering. Its card is bound again only if a value
+    // that bind passes to the card differs.
+    private inner class CardChanges(
+        private val oldItems: List<OfferingCard.Data>,
+        private val newItems: List<OfferingCard.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return backgroundOf(old) == backgroundOf(new) &&
+                old.descriptionReward == new.descriptionReward &&
+                old.ribbonPhase2 == new.ribbonPhase2 &&
+                old.backgroundColorMode == new.backgroundColorMode &&
+                old.textColor == new.textColor &&
+                old.ribbonStartColor == new.ribbonStartColor &&
+                old.ribbonEndColor == new.ribbonEndColor
+        }
+    }
+    
     inner class ViewHolder(
         val view: OfferingCard,
         val itemCount: Int,
@@ -43,16 +88,15 @@
     ) : RecyclerView.ViewHolder(view) {
         fun bind(data: OfferingCard.Data, index: Int) {
             Log.d("TAG", "bind: tracind data ${data.backgroundUrl}")
-            // An empty backgroundUrl falls back to iconTierUrl. For example, backgroundUrl "" with
-            // a tier icon set shows that icon as the background.
-            view.insertBackgroundImage = data.backgroundUrl.ifEmpty {
-                data.iconTierUrl
-            }
+            view.insertBackgroundImage = backgroundOf(data)
             view.insertTitle = data.title
             view.insertSubtitle = data.descriptionReward
-            // The lambda captures the data and index of this bind. A press therefore reports the
-            // entry shown at the last bind.
-            view.onIconPress = { onItemPress(data, index) }
+            // A card can move without being bound again, so the entry and its position are looked
+            // up at the press. A card whose entry is gone has no valid position and reports nothing.
+            view.onIconPress = {
+                val position = adapterPosition
+                items.getOrNull(position)?.let { pressed -> onItemPress(pressed, position) }
+            }
             view.insertRibbonMessage = data.ribbonPhase2
             // ribbonShow is set on every bind, so a recycled card hides the ribbon for rows with
             // no ribbon.
